The map tool test spells out the same tap-then-check steps twice for the radius ruler and twice for the zoom buttons. The copies have already drifted apart: after the second ruler tap only the overlay is checked, never the saved preference. So a bug that persists the ruler only one way would pass. Each tap should get the same full check.

Today the radius ruler part of `mapToolButtons` reads the overlay's starting state into `shown`. It taps the `ruler` view and checks that `radiusRulerOverlay.isEnabled()` equals `!shown` and that `isRadiusRulerToolVisible()` reports the same. Then it taps again and checks only the overlay against `shown`. The zoom part repeats one pattern twice: click a button, `settle()`, and compare `getZoomLevelDouble()` with `1e-6` tolerance, once against `zoom + 1` and once against `zoom`. Copies like these invite exactly the drift already present in the ruler block. The preference check was written once, for the first tap, and the return tap never got it. So if toggling off were persisted but toggling back were not, the test would stay green.

I want one small static helper per tool, each taking the expected result. The ruler helper clicks the view and asserts both the overlay state and the preference. The zoom helper takes the button id, clicks, settles and asserts the level with the same tolerance. The test body then reduces to two paired calls per tool, and each tap gets the same check. I keep the comments that explain the persistence check and the 1e-6 tolerance, moved into the helpers where those asserts now live.

I thought about one generic helper that clicks any id and settles, and using it for the tracking FAB and the rotation button too. But the first rotation tap and the FAB tap are deliberately not followed by `settle()`. Adding a one-second idle there would change what the compass and tracking steps observe. So I limit the refactor to the two tools whose steps are truly identical. Likewise, the zoom helper keeps the click-then-`settle()` order the current code uses, so the animation still finishes before the level is read.

Nothing outside the test class depends on these helpers. `mapView`, `radiusRulerOverlay` and `getZoomLevelDouble()` are already reached from this test package, so static methods in the same class can use them unchanged. The ruler helper takes the already-located `ruler` view, so the visibility check on it stays where it is. The only behavioural difference is the extra preference assertion after the second ruler tap. That strengthens the test and loosens nothing.

Take an overlay that starts disabled, so `shown` is false. Today the first tap expects the overlay and the preference to be true, and the second tap expects only the overlay to be false. A stale preference still reading true would pass. With the helper, the second call expects false from both, so that stale true fails. For zoom, a start at level 12.0 still expects 13.0 after zoom-in and 12.0 after zoom-out, each within 1e-6, exactly as now.

@@ -76,23 +76,13 @@
         // The initial state is read rather than assumed, so the test holds whichever way the
         // overlay starts; two taps must bring it back.
         boolean shown = map.mapView.radiusRulerOverlay.isEnabled();
-        ruler.performClick();
-        assertEquals(!shown, map.mapView.radiusRulerOverlay.isEnabled());
-        // The toggle is also persisted, as the preference getter reports the new state.
-        assertEquals(!shown, AppPreferences.getInstance().mapDisplay.isRadiusRulerToolVisible());
-        ruler.performClick();
-        assertEquals(shown, map.mapView.radiusRulerOverlay.isEnabled());
+        tapRuler(map, ruler, !shown);
+        tapRuler(map, ruler, shown);
 
-        // zoom
+        // zoom: one whole level in, then back out
         double zoom = map.mapView.getZoomLevelDouble();
-        map.findViewById(R.id.nav_zoom_in).performClick();
-        settle();
-        // Zoom steps are whole levels, compared with a 1e-6 tolerance because the level is a
-        // double reached by animation.
-        assertEquals(zoom + 1, map.mapView.getZoomLevelDouble(), 1e-6);
-        map.findViewById(R.id.nav_zoom_out).performClick();
-        settle();
-        assertEquals(zoom, map.mapView.getZoomLevelDouble(), 1e-6);
+        tapZoom(map, R.id.nav_zoom_in, zoom + 1);
+        tapZoom(map, R.id.nav_zoom_out, zoom);
 
         // centre on my location: the map follows the fixes
         map.findViewById(R.id.nav_tracking_fab).performClick();
@@ -127,6 +117,28 @@
     }
 
     /**
+     * Taps the radius ruler button and checks that both the overlay and the persisted preference
+     * report the expected state.
+     */
+    private static void tapRuler(MapActivity map, View ruler, boolean expected) {
+        ruler.performClick();
+        assertEquals(expected, map.mapView.radiusRulerOverlay.isEnabled());
+        // The toggle is also persisted, as the preference getter reports the new state.
+        assertEquals(expected, AppPreferences.getInstance().mapDisplay.isRadiusRulerToolVisible());
+    }
+
+    /**
+     * Taps a zoom button, lets the zoom animation finish and checks the resulting level.
+     */
+    private static void tapZoom(MapActivity map, int buttonId, double expected) {
+        map.findViewById(buttonId).performClick();
+        settle();
+        // Zoom steps are whole levels, compared with a 1e-6 tolerance because the level is a
+        // double reached by animation.
+        assertEquals(expected, map.mapView.getZoomLevelDouble(), 1e-6);
+    }
+
+    /**
      * Builds a GPS fix with a 5 m accuracy and the current wall and elapsed-realtime clocks, as a
      * live provider fix carries, and then lets the map animate to it.
      */
